The bean that carries the totals for the selected cart items hands out its prices, total worth and item count only as text. Code that wants to compare two amounts, add them up or test whether anything is selected has to parse that text itself and decide alone what a missing or malformed value means. Let callers obtain each of these amounts, and the count, as exact numbers directly from the bean, with an absent or unreadable value clearly distinguishable from a real zero. The existing text getters and the JSON form must stay exactly as they are.

The bean describes itself as the carrier of the cart totals for the current selection, and its header says that every method simply returns or assigns one field. That is accurate: getCouponPrice, getCurrentPrice, getReducedPrice, getTotalPrice, getTotalWorthVal and getNum each return a String untouched. Only the exchange score is numeric, since getExchangeScore returns a long. So a class whose whole content is totals offers almost nothing that can be calculated with.

For display this is fine. The cart fragment passes getCurrentPrice, getNum, getTotalWorthVal and getCouponPrice into its price summary, and another observer appends getCurrentPrice to a label. Those uses want the received text and must keep it. The need arises once somebody asks a question about the totals, such as whether a coupon takes anything off or whether the current price has passed a threshold.

Text answers such questions badly. If one selection has a current price of "9.90" and another "10.00", comparing the two strings puts "9.90" after "10.00", because the character 9 sorts above 1. The only correct route today is for each caller to parse. Each of them then also has to choose a number type and handle null and malformed input, and two callers can easily choose differently for the same bean.

I therefore want the conversion to live beside the fields, with one rule for all amounts. Each of the five text amounts gets a companion method that reads it as a number: couponPriceAmount, currentPriceAmount, reducedPriceAmount, totalPriceAmount and totalWorthAmount. A private toAmount does the parsing, so the rule exists once. The item count gets selectedCount, which parses on its own because a count is a whole number rather than an amount.

The obvious alternative is to change the fields themselves to a numeric type. That would alter what the getters return and break the code that passes the strings on to views. It could also change the displayed digits, for instance if "12.50" became a double and was printed as 12.5. Keeping the strings as the stored state and deriving numbers from them on request avoids both problems, and the setters need no attention either.

BigDecimal is the right type for the amounts. These are prices, and callers will add and subtract them; with double, 0.1 plus 0.2 does not come out as 0.3. BigDecimal also keeps the scale it was given, so "12.50" stays 12.50. The price of that is a well-known trap: equals treats 12.5 and 12.50 as different while compareTo treats them as the same. I say so in the comment on currentPriceAmount, since that is the amount most likely to be compared.

Naming needs care because this class is mapped with fastjson. The library discovers properties through methods starting with get or is, so a method called getCurrentPriceAmount would quietly add a key whenever the bean is serialised. Leaving off the prefix keeps the new methods out of the JSON without any annotation. I record the reason in the header comment, otherwise someone tidying names later could add the prefix and change the serialised form. The header's claim that every method only returns or assigns a field also has to go, since it stops being true.

The next decision is what an unusable value gives. Zero is tempting, as it spares callers a check, but it turns "we do not know the price" into "this is free", and it makes a missing coupon look the same as one worth nothing. Throwing is too harsh for a totals display that happily shows whatever text arrived. I choose null for missing, blank and malformed text alike, for the amounts and for the count. Callers then have one test to make, and a zero really means that a zero was received.

For the count, that means the return type is Integer rather than int. There is a small hazard, because unboxing a null into an int throws, but an int result would need an invented value such as 0 or -1 to stand for unknown. With 0, a malformed count would read as an empty selection. The comment states that null is possible and that 0 is only returned when 0 was received, which is the promise a caller deciding on an empty selection relies on.

Concretely, take a bean with currentPrice "12.50", couponPrice null and num "3". Today getCurrentPrice gives the string "12.50", getCouponPrice gives null and getNum gives "3", and that is all one can ask for. With the new methods those three calls answer exactly as before, while currentPriceAmount gives the decimal 12.50, couponPriceAmount gives null and selectedCount gives 3. If couponPrice is "0.00" instead, couponPriceAmount gives a decimal whose signum is 0, which is distinct from null.

Some edges deserve a decision of their own. Blanks around the text are trimmed, so " 8 " reads as 8, and the empty string fails to parse and gives null. Currency signs and grouping commas are not stripped: "1,299.00" gives null. A comma can also be a decimal separator, and a wrong amount is worse than an unknown one. The server probably sends plain decimals, but that still has to be checked against real responses. A count of "3.0" or one beyond the int range also gives null.

I considered derived figures too, such as a saving computed as total price minus current price. I leave that out, because it rests on how the server defines those totals and on whether the reduction already includes the coupon, and nothing in the bean settles either point. With the individual amounts available as decimals, a caller who knows the rule can write the subtraction in one line. The methods also parse on every call instead of storing a result, so a later setter call can never leave a stale number behind.

Tests should pin the distinction between null and zero first: null, "", "abc" and "1,299.00" give null from an amount method, while "0" and "0.00" give a value that compares equal to zero. One case should check that "9.90" ranks below "10.00" through compareTo. For the count, "3", " 3 ", "0", "3.0" and null cover the rule. Finally, serialising a filled bean with fastjson and checking that no key for the numeric readings appears guards the naming decision, which is the part most easily undone by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries the cart totals for the current selection: prices, count, exchange score, total worth
  * value, and the activity and gift lists. It reads the same JSON keys as the top level of
- * ShoppingCartListBean but has no list of goods groups. Every method simply returns or assigns one
- * field.
+ * ShoppingCartListBean but has no list of goods groups. The getters and setters simply return or
+ * assign one field. The methods ending in Amount and selectedCount() read the received strings as
+ * numbers; they have no get prefix, so that fastjson does not take them for JSON properties.
  */
 package com.telrozo.hanwei.business.shoppingcart.model;
 
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartSelectedBean implements INoProguard {
@@ -53,8 +55,24 @@
         return couponPrice;
     }
 
+    /**
+     * Reads coupon_price as a number. Null means that the amount is missing or unreadable, which is
+     * not the same as a coupon of 0.
+     */
+    public BigDecimal couponPriceAmount() {
+        return toAmount(couponPrice);
+    }
+
     public String getCurrentPrice() {
         return currentPrice;
+    }
+
+    /**
+     * Reads current_price as a number, or null when it is missing or unreadable. The scale is the
+     * one received, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal currentPriceAmount() {
+        return toAmount(currentPrice);
     }
 
     public long getExchangeScore() {
@@ -69,16 +87,70 @@
         return num;
     }
 
+    /**
+     * Reads num as a whole number, or null when it is missing, blank or not a whole number that
+     * fits an int. A count of 0 is only returned when 0 was received.
+     */
+    public Integer selectedCount() {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReducedPrice() {
         return reducedPrice;
+    }
+
+    /**
+     * Reads reduced_price as a number, or null when it is missing or unreadable. The value is the
+     * one received; it is not worked out from the other prices.
+     */
+    public BigDecimal reducedPriceAmount() {
+        return toAmount(reducedPrice);
     }
 
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Reads total_price as a number, or null when it is missing or unreadable. The value is the
+     * one received; it is not worked out from the other prices.
+     */
+    public BigDecimal totalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
     public String getTotalWorthVal() {
         return totalWorthVal;
+    }
+
+    /**
+     * Reads total_worth_val as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal totalWorthAmount() {
+        return toAmount(totalWorthVal);
+    }
+
+    /**
+     * The one rule for reading an amount: surrounding blanks are ignored, and anything that is not
+     * a plain number gives null. Currency signs and grouping commas are not stripped, because a
+     * wrong amount is worse than an unknown one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setActivity(List<ShoppingCartActivityBean> activity) {
